The news country list always shows all twelve countries, and there is no way to narrow it down. A user looking for one country has to scroll through the whole list. Users should be able to type part of a country name and see only the matching rows, and clearing the search should bring back the full list. Arabic spelling varies: people often type a plain alef instead of a hamza form, or a final haa instead of taa marbuta, and the search should still match. After filtering, each tapped row must still resolve to its country. `getItem` should return the country name instead of an empty string, and the item id should stay the country's original index.

Today the adapter is a direct view over two parallel arrays. `getCount` returns `flags.length`. `getView` indexes `flags[position]` and `names[position]` straight from the list position. `getItemId` returns the position itself, and `getItem` returns an empty string for every row. That works only because every row is always shown. The list position and the array index are the same number, so nothing needs to tell them apart.

A name search breaks that identity. Once some countries are hidden, the third visible row may be the seventh country. So the core of the feature is a mapping from visible position to original index. I will keep it as a per-instance list of integers, built up in list order. With no filter it holds every index from 0 to `flags.length - 1`, which makes the unfiltered adapter behave exactly as it does now.

I considered two other ways. One is to rebuild filtered copies of `flags` and `names`. That would mean two more parallel arrays that have to stay in step, and the class comment already warns that reordering one array without the other mismatches rows. The second is to implement `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through callbacks, which is a lot of machinery for twelve fixed strings. One public method that takes a query, rebuilds the index list synchronously and calls `notifyDataSetChanged` is smaller. It also keeps every lookup going through the same two arrays.

Plain `contains` on the raw names would miss common ways people type Arabic. "الإمارات" and "الأردن" carry hamza on the alef, and "السعودية" ends in taa marbuta. Many users type a bare alef or a haa instead. So both the query and each name pass through a small normalising step before matching. It folds أ, إ and آ to ا, and ة to ه. Folding both sides the same way keeps matching symmetric: a query typed with the hamza still matches, because the stored name is folded too. The query is also trimmed first. A null query, or one that is blank after trimming, means no filter and restores all rows. The constructor uses this same path with null to fill the index list on creation.

The loop in the filter method runs over `flags.length` and reads `names[i]` at each step. That is the same assumption the existing `getCount` comment states: `names` must be at least as long as `flags`. Both arrays hold twelve entries, so this holds. I will rewrite that comment, because the count now comes from the visible list rather than straight from `flags`, though the length requirement still stands. One difference: a too-short `names` array would now throw inside the filter loop, which is outside `getView`'s try block. Today it only turns the rows past the end of `names` into null. With matching twelve-entry arrays this does not arise.

`getItemId` will return the original index stored at that position rather than the position. With no filter the two are equal, so the activity that builds this adapter with `new News1Adapter(News1.this)` gets the same ids as before until it starts filtering. After filtering, the id is what lets a click handler find the country that was tapped. `getItem` will return the visible country's name instead of an empty string. That is a visible change for anyone calling it, and the task asks for it: an empty item gives a caller nothing to work with once positions shift.

Inside `getView`, I read the original index from the visible list at the top of the try block and use it for both the flag and the name. Keeping that lookup inside the try means an out-of-range position hits the existing catch and yields null, like any other failure while building the row. The background alternation stays keyed on `position`, not on the original index. The stripes should alternate down the rows the user actually sees. Keying them on the original index could put two rows of the same colour next to each other after filtering. I will add a short comment there so nobody later "fixes" it to use the index.

The class header says the adapter shows a fixed list of twelve countries. It will now say the list can be narrowed by a name search. The remark that there is no shared state beyond the theme index and the screen width stays true, because the visible-index list belongs to each instance.

Some examples. With no query, the visible list is 0 through 11. `getCount` returns 12, row 4 shows "لبنان" with `ico_lb`, and `getItemId(4)` is 4, exactly as now. With the query "مصر", only index 2 survives. `getCount` returns 1, `getItem(0)` is "مصر", `getItemId(0)` is 2, and the row uses the even-position background. With "الامارات", typed without hamza, "الإمارات" folds to the same string and index 0 matches. Under the current code no search exists at all. With "ال", seven rows remain: indices 0, 1, 3, 6, 8, 9 and 11. Their stripes still alternate from the first visible row.

Tests should pin down several things. A null query and a blank query both give twelve rows, ids equal to positions, and `getItem` returning the matching entry of `names`. A query with a hamza alef and the same query with a bare alef give the same single row. "السعوديه" matches index 1. A query that matches nothing gives a count of zero. Clearing the filter afterwards restores all twelve rows in their original order. There should also be a check that the flag and name shown for a filtered row come from the same original index, since mismatched rows are the failure the class comment warns about.

The rest of the program needs no changes. The constructor signature is the same, and an unfiltered adapter behaves the same apart from `getItem` now returning names. A search box in the activity can call the new method whenever its text changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of twelve countries. Each row has a bold name on the left and a flag drawable
- * on the right, and backgrounds alternate between two theme colours. The data lives entirely in
+ * Shows a fixed list of twelve countries, optionally narrowed by a name search. Each row has a
+ * bold name on the left and a flag drawable on the right, and backgrounds alternate between two
+ * theme colours. The data lives entirely in
  * two parallel arrays in this class, with no shared state beyond the theme index and the screen
  * width.
  */
@@ -22,6 +23,9 @@
 import com.gallerel.AndroidHelper;
 import com.gallerel.R;
 import com.gallerel.Style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class News1Adapter extends BaseAdapter {
     private final Context context;
@@ -50,28 +54,58 @@
     private final int itemSize = AndroidHelper.Width / 8;
     private final int rightPadding = AndroidHelper.Width / 32;
     float T_size;
+    /**
+     * Original indices into `flags` and `names` of the rows currently shown, in list order.
+     * Holds every index until a non-blank filter is applied.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public News1Adapter(Context context) {
         this.context = context;
         // Integer division gives 49 px text for a width of 1080.
         T_size = AndroidHelper.Width / 22;
+        setFilter(null);
+    }
+
+    /**
+     * Narrows the list to countries whose name contains `query`. Hamza forms of alef and the
+     * final taa marbuta are folded on both sides before matching, so "الامارات" finds
+     * "الإمارات". A null or blank query shows all twelve countries again.
+     */
+    public void setFilter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : normalize(query.trim());
+        for (int i = 0; i < flags.length; i++) {
+            if (needle.isEmpty() || normalize(names[i]).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.replace('أ', 'ا')
+                .replace('إ', 'ا')
+                .replace('آ', 'ا')
+                .replace('ة', 'ه');
     }
 
     @Override
     public int getCount() {
-        // The count comes from `flags`, so `names` must be at least as long, or `names[position]`
-        // throws.
-        return flags.length;
+        // Only rows that pass the current filter are counted. The filter walks every entry of
+        // `flags`, so `names` must be at least as long, or `names[i]` throws.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return "";
+        return names[visible.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The original index, so a tapped row still identifies its country after filtering.
+        return visible.get(position);
     }
 
     @Override
@@ -79,22 +113,25 @@
         // Any failure while building the row, such as a bad theme colour string, makes the method
         // return null.
         try {
+            int index = visible.get(position);
             LinearLayout LM = new LinearLayout(context);
             LM.setPadding(0, 0, rightPadding, 0);
             LM.setOrientation(LinearLayout.HORIZONTAL);
             ImageView IV = new ImageView(context);
             IV.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-            IV.setImageResource(flags[position]);
+            IV.setImageResource(flags[index]);
             IV.setScaleType(ImageView.ScaleType.CENTER_CROP);
             TextView title = new TextView(context);
             title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize, 1.0f));
-            title.setText(names[position]);
+            title.setText(names[index]);
             title.setGravity(Gravity.CENTER);
             title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
             title.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
             LM.addView(title);
             LM.addView(IV);
+            // Stripes follow the shown position, not the original index, so filtered rows still
+            // alternate.
             if (position % 2 == 0) {
                 LM.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
             } else {
